Firmware probes and flashes of the same device can run at the same time and spoil each other's results. A flash started while a probe is still running is handed no installed version. A probe that overlaps a flash can replace the freshly installed version with the old one, or with nothing. A repeated flash can begin while the cancelled one is still winding down.

Work on one device should happen one piece at a time, so a probe requested during a flash reports only after that flash ends. Different devices must stay independent.

The per-device functions share one entry in `_perDevice`, but nothing orders their work. `probeDevice` clears `installedVersion`, sets `probing` and launches on `Dispatchers.IO`. `flashDevice` cancels the previous flash, reads `installedVersion` and launches on the same dispatcher. Each coroutine then writes whatever it has whenever it happens to finish, so the last writer wins even if its information is the oldest.

The first problem shows when a flash is requested during a probe. Take a device that runs "1.0". The probe sets `installedVersion` to null at once and waits for the reply. If `flashDevice` is called before the reply arrives, the read of `installed` gives null, and `flashLatest` receives null although the answer is on its way. With the new lines the flash waits for that probe, reads "1.0" afterwards and passes "1.0".

The second problem is the reverse overlap. A flash from "1.0" to "2.0" is running and a probe is requested. The device answers "1.0", but the probe coroutine only gets to its write after the flash has reported `Success` with `newVersion` "2.0". The present lines then replace "2.0" with "1.0". If the request fails instead, for example because the device is restarting, the stored version becomes null. Either way the screen contradicts an installation that has just succeeded.

The third problem is in the restart of a flash. `cancel()` only requests cancellation and returns immediately, so the new coroutine can call `flashLatest` while the old one is still inside a piece of work that has not yet noticed the cancellation. Two flashes can then briefly talk to the same device, and the old one can still write one more state over the new one's first state. Cancelling was meant to prevent exactly that.

All three have the same cause, which is that nothing serialises the work for one MAC address. I therefore give each MAC its own `Mutex` and let both the probe and the flash hold it while they talk to the device and publish results. A single lock for the whole view model would be simpler, but it would make a flash on one device block a probe on another, and nothing requires that. A coroutine `Mutex` also suits the code better than `synchronized`, because the protected section suspends.

I also consider having each new flash call `cancelAndJoin` on the previous one without any lock. That works for two flashes but breaks for three. If the second flash is cancelled while it waits for the first, its join ends with a cancellation, and the third flash then waits only for the second while the first may still be active. With the mutex, the third flash cannot enter until the first has really released the lock, however many requests came between them.

The lock alone does not quite settle the order of a probe followed by a flash. Both are dispatched to `Dispatchers.IO`, so the flash could reach the mutex first and read the cleared version. For that reason `flashDevice` remembers the probe job that exists when it is called and joins it first. The join has to happen before the lock is taken, because the probe needs the same lock to finish, and joining it from inside would deadlock. If the probe has already completed, the join returns immediately.

Moving the version read into the coroutine opens a small gap of its own. If a probe is requested right after the flash, it clears `installedVersion` before the flash has read it, whereas today the value has already been captured. So I keep the read at the time of the call as `known` and use it as a fallback. The flash prefers the value found under the lock, which may include a version that the previous flash managed to record, and otherwise uses the earlier one.

Repeated probes need attention too, because today a slow first probe can overwrite the answer of a second one. I make a new probe cancel the older one, which matches how flashes already behave. That exposes a trap: `runCatching` also catches `CancellationException`, so a cancelled probe would carry on, and it would set `probing` to false and write a null version. An `ensureActive()` after the request stops it. A probe cancelled just after that check may still write once, but the newer probe needs the lock and therefore writes later, so the final state is right.

The flash needs `ensureActive()` for a different reason. Acquiring a free `Mutex` does not suspend, and in that case it does not check for cancellation. A flash cancelled just before it takes the lock could therefore start on the device after being replaced. Checking immediately inside the lock keeps it from calling `flashLatest` at all.

A failed probe needs a small correction in what it writes. The present code stores null on failure, and since the version was cleared at the start, this is normally no change. When a flash has finished in between, it destroys the new version. Writing `version ?: it.installedVersion` gives null in the ordinary failure, as before, and keeps "2.0" when a flash recorded it while the probe was waiting.

There is a visible consequence. A probe requested during a flash keeps `probing` true until the flash has ended and the device has answered, where today it asks at once. I think this is right, because a version read in the middle of an installation says little. Likewise, a flash requested during a probe starts only when that probe ends, even with `force` set. That wait is probably bounded by the HTTP client's timeout, which should be checked. The settings screen calls both functions with the same arguments as before, so the callers need no change.

One narrow case remains. If a flash is waiting for a probe and a second probe replaces that one, the join ends early, and the flash may take the lock before the second probe does. It then passes null if no version was known, which is what every flash during a probe does today. Looping until no probe is active would close this, but a user who keeps probing could then hold the flash back, so I leave it.

Tests should use controllable fakes for the device API and the firmware flow. One should hold the probe reply, call `flashDevice`, release "1.0" and assert that `flashLatest` receives "1.0". Another should request a probe during a flash, finish with `Success` and "2.0", let the probe fail and assert that `installedVersion` stays "2.0" and `probing` is false. A third should delay the cleanup of a cancelled flash and assert that the next one does not start before it ends. A last one should show that a held flash on one MAC does not delay a probe on another.

@@ -3,8 +3,9 @@
  * repositories, a fetched manifest, and firmware state per device. All per-device state sits in
  * one map keyed by MAC address and changes only through setDeviceUi. probeDevice records the
  * installed version, and flashDevice reads it when a flash starts, so probing first passes a known
- * version instead of null. Each MAC keeps at most one flash job; starting a new one cancels the
- * previous one.
+ * version instead of null. Each MAC keeps at most one flash job and one probe job; starting a new
+ * one cancels the previous one of its kind. Probes and flashes of the same MAC never overlap: they
+ * take turns on a lock per device, while different devices proceed independently.
  */
 package ca.evratec.wlednativeandroid.ui.settingsScreen
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -94,6 +98,15 @@
      */
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    /** Latest probe per MAC, kept in the same way as the flash jobs. */
+    private val probeJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * One lock per MAC, held by a probe or a flash for as long as it talks to the device and
+     * publishes what it learns.
+     */
+    private val deviceLocks = ConcurrentHashMap<String, Mutex>()
+
     init {
         refreshManifest()
     }
@@ -112,51 +125,76 @@
         }
     }
 
-    /** Probe a single device's installed firmware version. */
+    /**
+     * Probe a single device's installed firmware version. A newer probe of the same device replaces
+     * this one, and a flash that is already running finishes before the device is asked.
+     */
     fun probeDevice(device: Device) {
+        val mac = device.macAddress
+        probeJobs[mac]?.cancel()
         // This runs synchronously before the launch, so the UI shows probing right away and the
         // old version and error are cleared.
-        setDeviceUi(device.macAddress) { it.copy(installedVersion = null, probing = true, error = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any failure, such as a thrown exception or a missing body, gives a null version;
-            // probing then ends with no version and no error.
-            val version = runCatching {
-                deviceApiFactory.create(device).getInfo().body()?.version
-            }.getOrNull()
-            setDeviceUi(device.macAddress) {
-                it.copy(probing = false, installedVersion = version)
+        setDeviceUi(mac) { it.copy(installedVersion = null, probing = true, error = null) }
+        probeJobs[mac] = viewModelScope.launch(Dispatchers.IO) {
+            lockFor(mac).withLock {
+                // Any failure, such as a thrown exception or a missing body, gives a null version.
+                val version = runCatching {
+                    deviceApiFactory.create(device).getInfo().body()?.version
+                }.getOrNull()
+                // runCatching also catches cancellation, so a replaced probe has to stop here.
+                ensureActive()
+                // The version was cleared above, so one found here was recorded since then, for
+                // example by a flash that has just ended. A failed probe must not discard it.
+                setDeviceUi(mac) {
+                    it.copy(probing = false, installedVersion = version ?: it.installedVersion)
+                }
             }
         }
     }
 
+    /**
+     * Flash the latest firmware onto a single device. The flash starts once a probe in progress and
+     * any cancelled flash of the same device have ended.
+     */
     fun flashDevice(device: Device, force: Boolean) {
+        val mac = device.macAddress
         // Cancel any existing flash on this device first.
-        jobs[device.macAddress]?.cancel()
-        // Read once when the flash starts; if the device was never probed, or its probe failed,
-        // flashLatest receives null.
-        val installed = _perDevice.value[device.macAddress]?.installedVersion
+        jobs[mac]?.cancel()
+        val probe = probeJobs[mac]
+        // Remembered in case a later probe clears the version before this flash gets its turn.
+        val known = _perDevice.value[mac]?.installedVersion
         val job = viewModelScope.launch(Dispatchers.IO) {
-            firmwareRepository.flashLatest(device, installed, force).collect { state ->
-                setDeviceUi(device.macAddress) {
-                    // On Success the version is kept when newVersion is null. On Error the message
-                    // takes the form "<stage>: <message>". Any other state clears the error.
-                    when (state) {
-                        is FirmwareUpdateState.Success -> it.copy(
-                            state = state,
-                            installedVersion = state.newVersion ?: it.installedVersion,
-                            error = null
-                        )
-                        is FirmwareUpdateState.Error -> it.copy(
-                            state = state,
-                            error = "${state.stage}: ${state.message}"
-                        )
-                        else -> it.copy(state = state, error = null)
+            // Wait before taking the lock, because the probe needs the same lock to finish.
+            probe?.join()
+            lockFor(mac).withLock {
+                // A free lock is taken without a cancellation check, so a replaced flash stops here.
+                ensureActive()
+                // Read once when the flash starts; if the device was never probed, or its probe
+                // failed, flashLatest receives null.
+                val installed = _perDevice.value[mac]?.installedVersion ?: known
+                firmwareRepository.flashLatest(device, installed, force).collect { state ->
+                    setDeviceUi(mac) {
+                        // On Success the version is kept when newVersion is null. On Error the
+                        // message takes the form "<stage>: <message>". Any other state clears the
+                        // error.
+                        when (state) {
+                            is FirmwareUpdateState.Success -> it.copy(
+                                state = state,
+                                installedVersion = state.newVersion ?: it.installedVersion,
+                                error = null
+                            )
+                            is FirmwareUpdateState.Error -> it.copy(
+                                state = state,
+                                error = "${state.stage}: ${state.message}"
+                            )
+                            else -> it.copy(state = state, error = null)
+                        }
                     }
                 }
             }
         }
         // Stored only after the launch, replacing the job that was just cancelled.
-        jobs[device.macAddress] = job
+        jobs[mac] = job
     }
 
     fun setAutoCheck(enabled: Boolean) {
@@ -185,6 +223,9 @@
         }
     }
 
+    /** Returns the lock of one device, creating it on first use. */
+    private fun lockFor(mac: String): Mutex = deviceLocks.getOrPut(mac) { Mutex() }
+
     companion object {
         /**
          * Grace period in milliseconds shared by all three stateIn calls.
